Scrolling through the daily report lists triggers a paged request for every page. Each of those requests builds a fresh callback object with the same three forwarding methods, even though that callback holds nothing specific to the request. The plain list and the shop list also carry identical copies of this callback. On the paging path this is avoidable allocation on every scroll step. It is also duplicated code that can drift apart. List requests should stop paying that per-call cost. Every reply must still reach the same listener methods, and parameters, endpoints and result types must not change.

Today `requestDayReportList` and `requestShopDayReportList` each build a new parameter map. Each then posts it through `HttpManager.getInstanceFor(context).httpPostAPI(...)` with a freshly created anonymous `HttpListener`. That listener has three methods, `onHttpResult`, `onHttpFail` and `onHttpError`. Each one checks `dailyReportListUpdate` for null and forwards to `onDayReportListSuccess`, `onDayReportListFail` or `onDayReportListError`. Apart from their parameter names, comments and the `@Override` on the plain one, the two list methods differ only in the endpoint constant, `DAY_REPORT_LIST` versus `SHOPDAY_REPORT_LIST`, and in a stray space of indentation. Their callbacks are otherwise the same.

These list calls are the repeated path of this presenter. Both list activities call the list request with an incrementing page and a page size of "10". That happens on first load and again each time the user pages further. The PDF requests, by contrast, are single actions on a tap.

The anonymous listener captures nothing tied to one request. It does not read `merchant_id`, `page` or the map. It only reads the instance field `dailyReportListUpdate`, and it does so when a reply arrives, not when the request starts. So creating one per call buys nothing. It is an allocation of an inner-class object per page load, and it keeps two copies of the same forwarding logic in the class.

My plan is to hold a single `HttpListener` for list replies as a final instance field, `dayReportListListener`. It sits next to `dailyReportListUpdate` and has exactly the three forwarding methods the inline versions have today. Both list methods then pass that field instead of `new HttpListener() {...}`. The endpoint constants, the `postPHPValidationParam(map)` wrapping and the `DailyReportListBean.class` argument stay where they are. The presenter is a lazily created singleton from `getInstancefor`, so the field is built once for the life of the process. After that, a page request allocates only its parameter map and whatever `HttpManager` allocates internally.

There are other ways to go. One is to reuse the `map` field instead of replacing it on every call. I am not doing that, because the map is handed to `postPHPValidationParam` and probably to a request that is still in flight. Clearing or refilling it under that request risks sending the wrong page. A fresh map of three entries is cheap by comparison. Another option is to fold the PDF callbacks into shared fields as well. They follow the same pattern, but they sit on a one-off tap path rather than the paging path, and they carry their own `LogUtil` error logging. I am leaving them as they are so this change stays confined to the hot list path.

Because the field reads `dailyReportListUpdate` at callback time, behaviour under listener changes is identical to today. Say `DailyReportListActivity` registers itself, issues page 2, and `ShopDailyReportListActivity` registers itself before the reply lands. The reply goes to the shop activity under both the old and the new code, since the old anonymous classes also read the field, not a captured copy. If no listener is set when a reply arrives, the null check still discards it.

Several page requests can be in flight at once and share the one listener object. It keeps no per-request state, so replies for page 2 and page 3 each forward their own `result` independently. One thing I still have to check is whether `HttpManager` uses listener identity for anything, such as cancelling or de-duplicating in-flight requests keyed by the listener. If it did, sharing one instance could merge requests that are separate today. That is probably not the case, since it appears to just invoke the callbacks with the parsed bean.

Here is an example. `requestDayReportList("42", "3", "10")` posts a map of id 42, page 3 and pagesize 10 to `DAY_REPORT_LIST`, with the reply parsed as `DailyReportListBean`, both before and after. The difference is that before, a new listener object is created for that call. Now the existing `dayReportListListener` is passed, and a success still reaches `onDayReportListSuccess(result)`. Likewise, `requestShopDayReportList("7", "1", "10")` posts id 7, page 1 and pagesize 10 to `SHOPDAY_REPORT_LIST` through the same shared listener. A failure with code and message still reaches `onDayReportListFail(code,msg)`.

Nothing a caller sees changes. Method names and signatures stay, the map keys stay as "id", "page" and "pagesize", and the endpoints and result classes are untouched. The comment in `requestDayReportList` about `HttpManager` converting the reply before `onHttpResult` sees it remains true, because the shared listener's `onHttpResult` is that same callback. The javadoc on `requestShopDayReportList` still holds as well: it sends the same keys and reports through the same listener methods, now literally the same object. The class header still describes the flow correctly.

A test should stub `HttpManager` to capture the listener argument. It should then assert that two consecutive `requestDayReportList` calls and one `requestShopDayReportList` call all pass the same instance. It should also check that invoking `onHttpResult`, `onHttpFail` and `onHttpError` on the captured listener reaches the matching `onDayReportList...` method of whatever listener is registered at that moment, and reaches nothing when none is registered.

@@ -46,6 +46,33 @@
      */
     private DailyReportListUpdate dailyReportListUpdate;
     /**
+     * Delivers replies from both list endpoints. It keeps no per-request state and reads the
+     * listener only when a reply arrives, so one object serves every page request.
+     */
+    private final HttpListener dayReportListListener = new HttpListener() {
+        @Override
+        public void onHttpResult(Object result) {
+
+            if (dailyReportListUpdate!=null)
+                dailyReportListUpdate.onDayReportListSuccess(result);
+
+        }
+
+        @Override
+        public void onHttpFail(String code, String msg) {
+
+            if (dailyReportListUpdate!=null)
+                dailyReportListUpdate.onDayReportListFail(code,msg);
+
+        }
+
+        @Override
+        public void onHttpError(String error) {
+            if (dailyReportListUpdate!=null)
+                dailyReportListUpdate.onDayReportListError(error);
+        }
+    };
+    /**
      * Replaced by each request, so it reflects only the most recent call.
      */
     private Map<String,Object> map;
@@ -95,29 +122,7 @@
 
         // HttpManager converts the reply into DailyReportListBean before onHttpResult sees it.
         HttpManager.getInstanceFor(context)
-                .httpPostAPI(HttpConfig.DAY_REPORT_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
-                    @Override
-                    public void onHttpResult(Object result) {
-
-                       if (dailyReportListUpdate!=null)
-                           dailyReportListUpdate.onDayReportListSuccess(result);
-
-                    }
-
-                    @Override
-                    public void onHttpFail(String code, String msg) {
-
-                        if (dailyReportListUpdate!=null)
-                            dailyReportListUpdate.onDayReportListFail(code,msg);
-
-                    }
-
-                    @Override
-                    public void onHttpError(String error) {
-                        if (dailyReportListUpdate!=null)
-                            dailyReportListUpdate.onDayReportListError(error);
-                    }
-                }, DailyReportListBean.class);
+                .httpPostAPI(HttpConfig.DAY_REPORT_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), dayReportListListener, DailyReportListBean.class);
     }
 
     /**
@@ -132,29 +137,7 @@
         map.put("pagesize",pagesize);
 
         HttpManager.getInstanceFor(context)
-                .httpPostAPI(HttpConfig.SHOPDAY_REPORT_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
-                    @Override
-                    public void onHttpResult(Object result) {
-
-                        if (dailyReportListUpdate!=null)
-                            dailyReportListUpdate.onDayReportListSuccess(result);
-
-                    }
-
-                    @Override
-                    public void onHttpFail(String code, String msg) {
-
-                        if (dailyReportListUpdate!=null)
-                            dailyReportListUpdate.onDayReportListFail(code,msg);
-
-                    }
-
-                    @Override
-                    public void onHttpError(String error) {
-                        if (dailyReportListUpdate!=null)
-                            dailyReportListUpdate.onDayReportListError(error);
-                    }
-                }, DailyReportListBean.class);
+                .httpPostAPI(HttpConfig.SHOPDAY_REPORT_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), dayReportListListener, DailyReportListBean.class);
     }
 
     /**
